Starting or pausing playback is abrupt. The player jumps straight to full volume on play and cuts the sound dead on pause. For a music player this is jarring, especially with headphones. There is no way to soften it.

I would like an optional fade: when switched on, play should bring the volume up smoothly and pause should bring it down before playback actually stops. Audio focus should be released only once the sound has really stopped. The length of the fade should be adjustable in milliseconds. With no fade set, which stays the default, play and pause must behave exactly as they do now.

Today `play` calls `mPlayer.start()`, sets `shouldBePlaying` and gains focus. `pause` calls `mPlayer.pause()`, clears the flag and drops focus. Nothing ever touches the player's volume, so every start is at full level and every pause is an instant cut. `MediaPlayer.setVolume` already exists on the object this class wraps, so a fade can be done here without reaching into the equalizer or focus classes.

A fade needs time to pass between volume steps. The player is created by the service on its main thread, which has a looper, so an `android.os.Handler` posting a single repeating `Runnable` is the simplest tool. A timer thread would be the obvious alternative, but it would call into `MediaPlayer` from another thread and race with `loadFile`, `seekTo` and the completion listener, which all run on the handler's thread. With the handler, every volume step runs in order with the rest of the class. The only new import is `Handler`.

The state is kept small. `mFadeDuration` is in milliseconds and 0 means off, which is the default. `mVolume` is the level last given to the player. `mFadingOut` tells the step runnable which way to move. `FADE_STEPS` is fixed at 10, so each step moves the volume by 0.1. The delay between steps is `mFadeDuration / FADE_STEPS`. The runnable clamps with `Math.min` and `Math.max` against a target of 1 or 0, so float drift cannot stop it one step short. It reposts itself while the volume differs from the target. When a fade-out reaches 0, it does the real work the old `pause` did: pause the player and drop focus. It then puts the volume back to 1, so a later play with fading off is not left silent.

`pause` with fading on needs care. `shouldBePlaying` has to go false at once, because `isPlaying()` feeds the service and the user just asked to pause. The player itself keeps sounding while the fade runs, and focus stays held until the runnable finishes. I only fade out when `mPlayer.isPlaying()` is true. If the player is not actually producing sound there is nothing to fade, and the immediate path is right. That covers the completion listener: it calls `pause()` after the track has ended, `MediaPlayer.isPlaying()` is false then, and `pause` stops straight away. The callback therefore fires exactly as before. The `&&` is short-circuited on `mFadeDuration > 0`, so with fading off `isPlaying()` is never consulted.

`play` with fading on first cancels any pending step. If the player is not sounding, it drops the volume to 0 before `start()`. If a fade-out was still under way, the player is still running, so the volume is not reset. The fade-in simply continues upward from wherever the fade-out had reached, which avoids a dip. Calling `play` twice while already at full level posts one step that clamps at 1 and stops.

The default path has to stay identical. With `mFadeDuration` at 0, `play` and `pause` call the same `MediaPlayer` methods in the same order as now. The only additions are a `cancelFade()` call, which touches only the handler and `mFadingOut`, and a `restoreVolume()` call, which touches the player only when `mVolume` is not 1. As long as fading was never used, `mVolume` stays at 1, so no extra `setVolume` call happens and nothing changes for existing users of the service.

`loadFile` resets the player. Any fade in flight must be cancelled first, or a stale step would later pause the new track. One more case matters here. If a fade-out was cancelled, its pending `dropFocus` would never run, so `loadFile` drops focus itself in that case only. Otherwise it keeps its current behaviour of not touching focus. After the reset, the volume is put back to 1 if a fade had left it lower. `setVolume` is allowed in the idle state. `destroy` also cancels the fade before dropping focus and releasing the player, so no step can run on a released `MediaPlayer`.

Suppose the duration is set to 500. The delay per step is 50 ms. A `play` from silence sets volume 0, starts, and posts the first step immediately. The volume goes 0.1, 0.2 and so on, and reaches 1.0 on about the tenth step, roughly 450 ms later. A `pause` then reports not playing at once. The volume walks down to 0 over a similar span, and only then do `mPlayer.pause()` and `dropFocus()` run. Under the present code the same two calls give full volume instantly and silence instantly.

Small durations degrade gracefully. Any value from 1 to 9 gives an integer delay of 0, so the ten steps run back to back on the looper, which is close to immediate but still correct. Negative values are clamped to 0 by the setter and treated as off. If the duration is changed mid-fade, the next step simply uses the new delay.

One interaction is worth stating in the header comment. During a fade-out the track can finish. The completion listener then sees `shouldBePlaying` false and does not call back, which matches today, because a paused player was never meant to advance. The runnable's eventual `mPlayer.pause()` lands in the playback-completed state, which is a legal transition. The header currently says pause releases focus. I am amending it to say that with a fade set, the real pause and focus release happen when the fade finishes.

The service can expose the setting later through its remote interface. That is probably where a preference would be read, but it needs nothing from this class beyond the setter and getter.

A test should pin down several things. First, with the duration at 0, `play` and `pause` never call `setVolume`. Second, with a duration set, `pause` makes `isPlaying()` false immediately but defers `MediaPlayer.pause` and the focus drop until the last step. Third, `play` during a fade-out resumes without resetting the volume to 0. Fourth, `loadFile` during a fade-out drops focus and leaves the volume at 1. Fifth, a completion during a fade-in still triggers `onTrackEnded`.

@@ -2,15 +2,17 @@
  * Wraps a MediaPlayer with an audio-focus manager and an equalizer built on that player. The
  * constructor loads the stored "~current" equalizer preset, or creates one, and applies it.
  * shouldBePlaying records whether playback is wanted: play takes audio focus and pause releases
- * it. loadFile must run before play; it resets, prepares synchronously and re-attaches the
- * equalizer. When a track finishes while playing, the player pauses and then notifies the
- * callback.
+ * it. With a fade duration set, play fades the volume in and pause fades it out; the MediaPlayer
+ * is paused and focus released only once that fade is done. loadFile must run before play; it
+ * resets, prepares synchronously and re-attaches the equalizer. When a track finishes while
+ * playing, the player pauses and then notifies the callback.
  */
 package com.solrevo.media;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 
 import com.solrevo.compatibility.EqualizerManager;
 import com.solrevo.compatibility.FocusManager;
@@ -30,6 +32,34 @@
   private EqualizerManager mEqualizer;
   private boolean mHasData = false;
 
+  // Fading on play and pause; a duration of 0 switches it off.
+  private static final int FADE_STEPS = 10;
+  private int mFadeDuration = 0;
+  private float mVolume = 1.0f;
+  private boolean mFadingOut = false;
+  private final Handler mHandler = new Handler();
+  private final Runnable mFadeStep = new Runnable() {
+    public void run() {
+      float step = 1.0f / FADE_STEPS;
+      float target = mFadingOut ? 0f : 1f;
+      if (mFadingOut) {
+        mVolume = Math.max(target, mVolume - step);
+      } else {
+        mVolume = Math.min(target, mVolume + step);
+      }
+      mPlayer.setVolume(mVolume, mVolume);
+      if (mVolume != target) {
+        mHandler.postDelayed(this, mFadeDuration / FADE_STEPS);
+      } else if (mFadingOut) {
+        // The fade-out is done: now really pause and release focus.
+        mFadingOut = false;
+        mPlayer.pause();
+        mFocus.dropFocus();
+        restoreVolume();
+      }
+    }
+  };
+
   public interface ICallback {
     public void onTrackEnded();
   }
@@ -63,12 +93,20 @@
   }
 
   public void destroy() {
+    cancelFade();
     mFocus.dropFocus();
     mPlayer.release();
   }
 
   public void loadFile(String uri) {
+    boolean wasFadingOut = mFadingOut;
+    cancelFade();
     mPlayer.reset();
+    // A cancelled fade-out never reaches its own focus release.
+    if (wasFadingOut) {
+      mFocus.dropFocus();
+    }
+    restoreVolume();
     shouldBePlaying = false;
     try {
       mPlayer.setDataSource(uri);
@@ -100,14 +138,61 @@
     return mEqualizer;
   }
 
+  /**
+   * Sets how long play and pause fade the volume in and out, in milliseconds. 0, the default,
+   * switches fading off.
+   */
+  public void setFadeDuration(int ms) {
+    mFadeDuration = Math.max(0, ms);
+  }
+
+  public int getFadeDuration() {
+    return mFadeDuration;
+  }
+
+  private void applyVolume(float volume) {
+    mVolume = volume;
+    mPlayer.setVolume(volume, volume);
+  }
+
+  private void restoreVolume() {
+    if (mVolume != 1.0f) {
+      applyVolume(1.0f);
+    }
+  }
+
+  private void cancelFade() {
+    mHandler.removeCallbacks(mFadeStep);
+    mFadingOut = false;
+  }
+
   public void pause() {
-    mPlayer.pause();
+    cancelFade();
     shouldBePlaying = false;
-    mFocus.dropFocus();
+    if (mFadeDuration > 0 && mPlayer.isPlaying()) {
+      // Keep sounding and holding focus until the fade-out finishes.
+      mFadingOut = true;
+      mHandler.post(mFadeStep);
+    } else {
+      mPlayer.pause();
+      mFocus.dropFocus();
+      restoreVolume();
+    }
   }
 
   public void play() {
-    mPlayer.start();
+    cancelFade();
+    if (mFadeDuration > 0) {
+      // During an unfinished fade-out the player still runs; fade up from where it is.
+      if (!mPlayer.isPlaying()) {
+        applyVolume(0f);
+      }
+      mPlayer.start();
+      mHandler.post(mFadeStep);
+    } else {
+      restoreVolume();
+      mPlayer.start();
+    }
     shouldBePlaying = true;
     mFocus.gainFocus();
   }
